When the comments finish loading, the list starts at the first comment and then animates all the way down to the last one. On a long thread this takes a while, and touching the list during the animation stops it, so the newest comment may never be reached. The list should appear with the last comment already in view, with no animated run through the older ones. Lists with zero or one comment should behave as they do now.

Each time this runnable runs, it gives the comments RecyclerView a new LinearLayoutManager, assigns the fragment's adapter, and then calls smoothScrollToPosition with the last index. A new LinearLayoutManager has no remembered position, so its starting point is position 0. The smooth scroll therefore has to travel from the first comment to the last, and the adapter binds the rows that pass on the way. The travel also depends on nobody touching the list, because a touch during a settling scroll stops it wherever it happens to be.

The cause is the choice of scroll call, not the target index. With 200 comments the present code computes position 199, which is right, but it reaches that position by animating from position 0. If the user puts a finger on the list halfway, it stays around the middle. Calling scrollToPosition(199) instead records 199 as a pending position, and the next layout pass uses it as the anchor. The rows around the last comment are then the first ones laid out, and there is no animation left to interrupt.

I considered setting stackFromEnd on the LinearLayoutManager, since that also opens a list at its end. However, it pushes short content against the bottom edge, so a thread with two comments would leave its empty space above them. A pending position does not have that effect, because LinearLayoutManager closes the gap at the top when everything fits. Keeping the scroll request where it is, after the adapter is assigned, also leaves the order of the set-up unchanged.

A pending position only takes effect in a layout pass, so the suppressLayout(true) call just before the layout manager is set needs a closer look. The existing comment says that layout is held back until the method is called again with false, which would mean that the jump never appears. In fact, RecyclerView lifts the suppression itself when an adapter is assigned, even a null one, and that happens before the scroll request. I keep the call, because it also stops a running scroll and drops a drag in progress, but I correct its comment. I also look the RecyclerView up once and reuse it, so that the set-up and the scroll clearly concern the same view.

The threshold stays at more than one item. With 3 items, both the old and the new calls target position 2; with 1 item or none, neither call is made. One visible difference remains when the last comment is taller than the list itself: the animated scroll ends on the bottom of that comment, whereas the jump shows its beginning. I find that acceptable, since reading starts there. The description at the top of the file speaks of scrolling to the last item, so it should say that the list is placed there without animation.

A test should use an adapter with enough rows to overflow the list, run the runnable, let one layout pass finish, and check that the last position is visible while the scroll state is idle. A second case with two short rows should check that the first row still sits at the top. A single-item list and an empty list are worth running too, to pin down the lower bound.

@@ -1,8 +1,9 @@
 /*
  * CaricaCommentiCallback posts this after the comments are parsed. It attaches the fragment's
- * adapter to the comments RecyclerView and scrolls to the last item. It copies the adapter's item
- * count into the post or report. It then resets the comment input: text cleared, send and cancel
- * buttons hidden, focus and keyboard dropped, progress bar hidden.
+ * adapter to the comments RecyclerView and places the list on the last item straight away, without
+ * animating through the earlier ones. It copies the adapter's item count into the post or report.
+ * It then resets the comment input: text cleared, send and cancel buttons hidden, focus and
+ * keyboard dropped, progress bar hidden.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -19,18 +20,21 @@
 
 internal class UpdateCommentiViewRunnable(private val callback: CaricaCommentiCallback) : Runnable {
     override fun run() {
-        callback.view.findViewById<RecyclerView>(R.id.recycler_view_commenti).setHasFixedSize(true)
-        // suppressLayout(true) holds back layout passes on this RecyclerView until it is called
-        // again with false.
-        callback.view.findViewById<RecyclerView>(R.id.recycler_view_commenti).suppressLayout(true)
-        callback.view.findViewById<RecyclerView>(R.id.recycler_view_commenti).layoutManager = LinearLayoutManager(callback.fragment.context)
-        callback.view.findViewById<RecyclerView>(R.id.recycler_view_commenti).adapter = callback.fragment.adapter
+        val recyclerView: RecyclerView = callback.view.findViewById(R.id.recycler_view_commenti)
+        recyclerView.setHasFixedSize(true)
+        // suppressLayout(true) stops any running scroll and holds back layout passes. Assigning the
+        // adapter below lifts it again, so the layout pass that places the last comment can run.
+        recyclerView.suppressLayout(true)
+        recyclerView.layoutManager = LinearLayoutManager(callback.fragment.context)
+        recyclerView.adapter = callback.fragment.adapter
 
         if (callback.fragment.adapter != null) {
-            // Scrolling needs at least two items; with 3 items it scrolls to position 2, the last
-            // one.
-            if (callback.fragment.adapter?.itemCount!! > 1) {
-                callback.view.findViewById<RecyclerView>(R.id.recycler_view_commenti).smoothScrollToPosition(callback.fragment.adapter!!.itemCount - 1)
+            // The new layout manager would start at position 0. Requesting the last position before
+            // its first layout pass opens the list there directly, with no animation that a touch
+            // could interrupt. This needs at least two items; with 3 items the position is 2.
+            val lastPosition = callback.fragment.adapter!!.itemCount - 1
+            if (lastPosition > 0) {
+                recyclerView.scrollToPosition(lastPosition)
             }
 
             // As in CancellaCommentoCallback, the post and report counts are taken from the
